The photo content card always starts its action-button flash and reports itself as shown the moment its entrance is played. A screen that wants the card to settle on screen first, or to follow its own animation, has no way to hold the entrance back, short of posting the call itself. That also means the card's own dismiss cannot cancel the pending start. I want an optional entrance delay on the card that screens can set. Dismissing during the wait should cancel the entrance. Cards without a delay must behave exactly as they do now.

Right now playEntranceAnimation does everything on the spot. If dismissed is false, it sets the flash repeat count to 10, calls startFlash on the FlashButton and calls onContentShown on the listener if one is set. The comment in that method says so directly: there is no delay, so the flash and the callback happen within the call. The only state the card tracks is the dismissed flag, which dismiss sets and which later entrance calls check.

The gap is timing. Three promote activities build this card with new ContentPhotoView(this), and probably call playEntranceAnimation once it is laid out. If one of them wants the flash to start a moment later, it has to post the call itself. The card then knows nothing about that pending post, and the activity also has to remember to cancel it when it dismisses the card. Dismiss happens on the card, so the card is the natural place to own both the wait and its cancellation.

I plan to add a delay in milliseconds, defaulting to zero, with a public setter next to setContentListener. The existing body of playEntranceAnimation moves into a private startEntrance method unchanged, keeping its own dismissed check. playEntranceAnimation then returns early when dismissed. With no delay it calls startEntrance directly. Otherwise it removes any queued entrance and posts a fixed Runnable field with postDelayed. dismiss additionally calls removeCallbacks on that Runnable before stopping the flash. The file already extends RelativeLayout, so postDelayed and removeCallbacks are plain View methods and need no new import.

I considered making the delay a parameter of playEntranceAnimation, but that method is declared by ContentPageView and callers use it with no arguments. Changing it would touch the interface and every implementation. A Handler field would also work, but the view's own message queue is enough and ties the callback to this view. Putting the delay inside FlashButton would hold back the flash but not the listener callback, and the two must stay together.

Zero keeps the current path exactly. Here is an example. Suppose a caller sets a listener and calls playEntranceAnimation with no delay set. Under the present lines the button gets a repeat count of 10, starts flashing and onContentShown fires before the call returns. Under the new lines the same thing happens, because a delay of 0 satisfies the "<= 0" branch and startEntrance runs inline. Now suppose the caller does setEntranceDelay(500) and then plays the entrance. Under the present lines there is no such option, so everything happens at once. Under the new lines the call returns having done nothing visible, and 500 ms later the flash starts and the listener is told.

For the edge cases, a negative delay is clamped to zero by Math.max, so it behaves like no delay rather than posting a callback in the past. Calling playEntranceAnimation twice during the wait removes the first post before adding the second. The wait restarts and only one entrance, and only one onContentShown, happens. Calling dismiss during the wait sets dismissed and removes the Runnable, so nothing fires. startEntrance also checks dismissed again, so a callback that somehow still runs does nothing. The listener is read when the entrance actually starts, so with a delay it only has to be set by then, not before the call. Changing the delay while an entrance is already waiting leaves that wait as it is. The setter's comment says so, and I won't reschedule. The in-method comment and the header comment both claim the entrance is immediate, so I will rewrite them to describe both modes.

Nothing else in the file depends on timing. The setters for text, click listener and extra content, and the getters, are untouched. Callers that never set a delay get identical behaviour.

A test should run with a controllable main looper. With a 500 ms delay and a listener set, playing the entrance should not call the listener until the clock moves 500 ms, and then should call it exactly once. Dismissing before the clock moves should mean it is never called. Two plays in a row should still give one callback. With no delay set, the callback should arrive before playEntranceAnimation returns.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates its own layout and acts as a ContentPageView with no entrance
- * motion. playEntranceAnimation starts the action button's flash at once and notifies the optional
- * listener unless dismiss has already been called. The remaining methods pass text, the click
+ * motion. playEntranceAnimation starts the action button's flash and notifies the optional
+ * listener unless dismiss has already been called, either at once or, when an entrance delay has
+ * been set, after that delay. The remaining methods pass text, the click
  * listener and extra content on to the cached child views.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepagecontent.contentview;
@@ -35,6 +36,23 @@
      */
     private boolean dismissed;
 
+    /**
+     * How long playEntranceAnimation waits before flashing and notifying the listener. Zero, the
+     * default, keeps the entrance immediate.
+     */
+    private long entranceDelayMillis;
+
+    /**
+     * Runs the delayed entrance. dismiss removes it from the queue, and startEntrance checks
+     * dismissed again before doing anything.
+     */
+    private final Runnable entranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEntrance();
+        }
+    };
+
     public ContentPhotoView(Context context) {
         super(context);
         initViews(context);
@@ -67,8 +85,22 @@
 
     @Override
     public void playEntranceAnimation() {
-        // There is no delay here, so the flash and the listener callback happen within the call
-        // itself, and the listener must be set before this call to be notified.
+        // With no delay set, the flash and the listener callback happen within the call itself,
+        // and the listener must be set before this call to be notified. With a delay, they happen
+        // once the delay has passed, and a repeated call restarts the wait instead of queueing a
+        // second entrance.
+        if (dismissed) {
+            return;
+        }
+        if (entranceDelayMillis <= 0) {
+            startEntrance();
+        } else {
+            removeCallbacks(entranceRunnable);
+            postDelayed(entranceRunnable, entranceDelayMillis);
+        }
+    }
+
+    private void startEntrance() {
         if (!dismissed) {
             actionButton.setRepeatCount(10);
             actionButton.startFlash();
@@ -86,9 +118,10 @@
 
     @Override
     public void dismiss() {
-        // Flags the view so that later entrance calls are ignored, and stops any flash already
-        // running.
+        // Flags the view so that later entrance calls are ignored, drops a delayed entrance that
+        // has not started yet, and stops any flash already running.
         dismissed = true;
+        removeCallbacks(entranceRunnable);
         actionButton.stopFlash();
     }
 
@@ -127,6 +160,15 @@
         this.listener = contentListener;
     }
 
+    /**
+     * Sets how long playEntranceAnimation waits before starting the flash and notifying the
+     * listener. Negative values count as zero. An entrance that is already waiting keeps its
+     * original delay.
+     */
+    public void setEntranceDelay(long delayMillis) {
+        this.entranceDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void setContentTitle(CharSequence contentTitle) {
         titleText.setText(contentTitle);
